The new-password screen applies two different length rules. The submit button lights up once both fields hold at least six characters, with no upper limit. The submit check wants five to twelve characters. A password that is too long, or a tap before both fields are filled, does nothing at all and gives no explanation. The screen should apply one rule of six to twelve characters everywhere. It should only look ready when a tap would actually submit. Every rejected tap should say what is wrong. While a request is running, tapping again must not send another reset.

This screen decides whether the input is acceptable in two places, and those two places disagree. The watcher enables the commit button when both fields are longer than 5 characters, so at least 6. It has no upper bound. The click handler accepts each field at 5 to 12 characters and otherwise returns silently. The effective lower bound is therefore 6, because at 5 characters the watcher has already made the button unclickable. The upper bound is only enforced on tap, and without feedback. A user who types 13 matching characters sees the active button style, taps it, and nothing happens.

There is also a start-up gap. The watcher only runs once the text changes. Android makes a view clickable when a click listener is attached, so right after onCreate the button is probably tappable with whatever background the layout gives it. A tap on empty fields then falls into the first `return` with no message. The only rejection the user ever hears about is the mismatch toast "请输入相同的密码".

The fix I want is one definition of a valid input, used both for how the button looks and for what a tap does. I pick 6 to 12 characters for both fields. Six is what the button already demands in practice, and twelve is what the submit path already demands. Neither boundary moves for a password that can reach the server today. I keep both limits as named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. That way the numbers appear once, and the message text is built from them and cannot drift away from them.

The shared check becomes a private method that returns the message to show, or null when the input is acceptable. Returning the message, rather than a boolean, lets the same method drive both the toast and the button. It checks the fields in the order the user fills them: an empty new password, a new password of bad length, an empty confirmation, a confirmation of bad length, and finally the case-sensitive `equals` comparison that exists today. The mismatch text stays exactly "请输入相同的密码", so that message does not change.

For the button I considered keeping the current pattern, where the button is made unclickable whenever the input is not ready. That pattern is exactly why the silent returns are never explained: a gray button swallows the tap, and the user gets no hint about what is missing. Instead, the button keeps its gray `R.mipmap.button_gray` background until the shared check passes, then switches to `R.drawable.button_click`. It stays tappable, and a tap on a gray button toasts the reason. The look still tells the user when the form is ready, and a tap never fails silently.

This does change when the button turns active. Today it goes active once both fields pass five characters, even if they differ. With the shared check it only goes active when the two passwords also match. I think that is the honest signal, because a mismatched pair can never be submitted. The mismatch toast still appears on tap, as before.

To the upper bound I add an `InputFilter.LengthFilter` of `PASSWORD_MAX_LENGTH` on both fields in `initView`. It stops input at twelve characters, so the user cannot type into a state that is bound to be rejected. The shared check still tests the upper bound in case text arrives by some path the filter does not cover. One thing to check: `setFilters` replaces any filters the layout sets. If the layout declares a `maxLength`, that value is replaced, probably with the same or a stricter number. `InputFilter` is part of the platform's `android.text` package, which the file already draws on, so one import is all it needs.

Initial state is handled by calling the button-refresh method at the end of `onCreate`, after the listeners are attached. That way attaching the click listener cannot leave a stale look behind. The watcher's `onTextChanged` now simply calls the same refresh. Its old comment about "more than 5 characters" becomes false, so I replace it.

Double submission is the last gap in the same flow. `resetCustomerPwd` shows a loading state, but nothing keeps a second tap from starting a second `PersonDataCenter.resetCustomerPwd` call. The loading view may cover the button, but I would rather not rely on that. A `submitting` flag is set just before the request starts. The click handler returns at once while the flag is set, and the refresh method makes the button unclickable and gray during that time.

All three callbacks then need the same clean-up: hide the loading view, clear the flag, and refresh the button. I put those steps in one small helper and replace each `hideLoading()` call with it, so no callback can forget one of the steps. `onSuccess` still toasts "密码设置成功" and finishes. `onFail` still shows `result.getMessage()` as it is. `onError` still shows the `toast_net_error` string. The call to `PersonDataCenter.resetCustomerPwd` keeps its argument order, with `phone`, the password, `validCode` and the device id, so nothing the server sees changes.

Two examples. First, "abc123" in the new-password field and "abc124" in the confirmation. Today the button turns active because both lengths exceed 5. The length checks pass, and the tap toasts "请输入相同的密码". With the shared check the button stays gray, and a tap gives the same toast. Second, thirteen identical characters in both fields. Today the button is active and a tap returns silently at the first length check. With the filter the thirteenth character is never accepted. Both fields stop at twelve, the check passes, and the reset is sent.

Empty fields are a third case worth naming. Today a tap right after the screen opens does nothing. Now the button is gray from the start, and a tap toasts "请输入新密码". A new password of four characters gives "密码长度为6-12位". If the new password is fine but the confirmation is empty, the tap gives "请再次输入新密码".

The class still reads `phone` and `validCode` from the intent extras and passes them through unchanged. That comment stays true, and I leave it alone. The unused `getSessionAndToken` also stays where it is. The activity is still started from the login screen by class name, and the screen test still reaches it the same way. No public name changes.

A test for this screen should pin down a few things. The button background is gray on open and after typing matching five-character passwords. It switches to the active drawable only for matching passwords of six to twelve characters. Each rejected tap produces its own toast. Typing past twelve characters leaves the field at twelve. A second tap while a request is pending does not start another reset, and after `onFail` or `onError` the button becomes usable again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,11 @@
     private EditText et_confirm_password;
     private String phone;
     private String validCode;
+    // True while a reset request is in flight, so a second tap cannot send another one.
+    private boolean submitting;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         setContentView(R.layout.activity_new_password);
         initView();
         initListener();
+        updateCommitButton();
     }
 
     /**
@@ -67,6 +74,10 @@
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         btn_password_commit = (Button) findViewById(R.id.btn_password_commit);
+        // Input stops at PASSWORD_MAX_LENGTH characters, so an over-long password cannot be typed.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        et_new_password.setFilters(lengthFilter);
+        et_confirm_password.setFilters(lengthFilter);
         // Both values are null when the extras are absent. They are passed unchanged to
         // resetCustomerPwd.
         phone = getIntent().getStringExtra("phone");
@@ -81,52 +92,93 @@
         btn_password_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field must hold 5 to 12 characters inclusive. Anything outside that range
-                // returns silently with no message.
-                if (TextUtils.isEmpty(et_new_password.getText().toString())
-                        || et_new_password.getText().length() < 5 || et_new_password.getText().length() > 12) {
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(et_confirm_password.getText().toString())
-                        || et_confirm_password.getText().length() < 5 || et_confirm_password.getText().length() > 12) {
+                // Every rejected tap tells the user what is wrong.
+                String error = checkPasswords();
+                if (error != null) {
+                    UIUtil.toast(context, error);
                     return;
                 }
-
-                // The two passwords are compared only after both lengths pass. The comparison is
-                // exact and case-sensitive.
-                if (et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                    resetCustomerPwd(et_new_password.getText().toString());
-                } else {
-                    UIUtil.toast(context, "请输入相同的密码");
-                }
+                resetCustomerPwd(et_new_password.getText().toString());
             }
         });
     }
 
     /**
+     * Returns the message to show for the current input, or null when both fields hold the same
+     * password of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. The comparison is exact
+     * and case-sensitive.
+     */
+    private String checkPasswords() {
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!isValidLength(newPassword)) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!isValidLength(confirmPassword)) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "请输入相同的密码";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The button looks active only when a tap would submit. It stays tappable so that a tap on
+     * the gray button can explain what is missing, except while a request is in flight.
+     */
+    private void updateCommitButton() {
+        boolean ready = !submitting && checkPasswords() == null;
+        btn_password_commit.setClickable(!submitting);
+        btn_password_commit.setBackgroundDrawable(getResources().getDrawable(
+                ready ? R.drawable.button_click : R.mipmap.button_gray));
+    }
+
+    private void endSubmit() {
+        hideLoading();
+        submitting = false;
+        updateCommitButton();
+    }
+
+    /**
      * 登录密码重置（适用于登录密码忘记的情况）
      */
     private void resetCustomerPwd(String password) {
+        submitting = true;
+        updateCommitButton();
         showLoading(false);
         PersonDataCenter.resetCustomerPwd(phone, password, validCode, AndroidUtil.getDevicedId(context), new MKBusinessListener() {
 
             @Override
             public void onSuccess(MKBaseObject result) {
-                hideLoading();
+                endSubmit();
                 UIUtil.toast(context, "密码设置成功");
                 finish();
             }
 
             @Override
             public void onFail(MKBaseObject result) {
-                hideLoading();
+                endSubmit();
                 // Shows the server's failure message as it is, with no fallback text.
                 UIUtil.toast(context, result.getMessage());
             }
 
             @Override
             public void onError() {
-                hideLoading();
+                endSubmit();
                 UIUtil.toast(context, context.getString(R.string.toast_net_error));
             }
         });
@@ -140,15 +192,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables the button only when both fields have more than 5 characters, that is at
-            // least 6.
-            if (et_confirm_password.getText().length() > 5 && et_new_password.getText().length() > 5) {
-                btn_password_commit.setClickable(true);
-                btn_password_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_click));
-            } else {
-                btn_password_commit.setClickable(false);
-                btn_password_commit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.button_gray));
-            }
+            // The button look follows the same rule as the submit check.
+            updateCommitButton();
         }
 
         @Override
